Queuing search results for playback means ticking every checkbox one row at a time. A search that returns dozens of ayahs makes "play all of these" tedious, and clearing a selection is just as slow. The results list should let its owner select every result for playback in one step, or clear every selection in one step. It should also be able to tell whether everything is currently selected, so a single control can toggle between the two. Rows already on screen must show the new state at once. A later bind must not undo it.

Play selections live in mapp.searchresults_checked, a TreeMap keyed by list position whose values are two-element arrays of surah and ayah. The constructor replaces it with a fresh map, so nothing starts out checked. After that, the only writer is SearchCheckedChanged. A new instance of it is attached to each row's checkbox on every bind, carrying that row's position, surah and ayah. So the only way to queue results is to tick each box individually. Clearing them is just as manual.

The adapter is the natural owner of a select-all. It holds the search cursor, knows that columns 1 and 2 are surah and ayah, and already owns the rule for what an entry looks like. The player controls probably read the same map. A select-all that writes exactly what ticking each box would write keeps those readers unaffected. I want that rule in one place. A small markChecked helper stores {surah, ayah} under the position, and the listener calls it instead of building the array inline. The bulk method uses the same helper. The comment that described the put moves onto the helper, where it stays true.

For checking everything, setAllChecked(true) walks the cursor from 0 to getCount()-1. At each row it reads getInt(1) and getInt(2) and marks that position. Unchecking just clears the map. That matches the map's state after the constructor, and it is cheaper than removing entries one by one.

There is a subtlety with the shared cursor. getItemId ignores its argument and reads column 0 wherever the cursor currently sits, which is the row last moved to in getView. A loop that leaves the cursor on the last row would silently change what getItemId returns until the next bind. So I save search_results.getPosition() first and move back to it afterwards. If no row has been bound yet that position is -1. moveToPosition(-1) is legal and simply puts the cursor before the first row again, which is where it was.

After changing the map, the visible checkboxes are stale, so I call notifyDataSetChanged. This is safe because getView already detaches the old listener before calling setChecked from the map, then attaches a fresh one. The refresh therefore writes nothing back under the wrong position.

Another design the code suggests is toggling each visible CheckBox and letting the listeners fill the map. I am not taking it, because only on-screen rows have views. Off-screen positions would never be recorded, and scrolling down would show them unchecked. Driving everything from the cursor and the map avoids that.

isAllChecked compares the map's size to the cursor's count. Keys only ever come from positions 0 to count-1, so equal sizes mean every position is present. An empty result list returns false rather than vacuously true, so a toggle offers "select all" instead of "clear" when there is nothing to select. The file header says the checkbox listener keeps the map current. I extend that sentence so it also mentions the one-step check and clear.

As an example, take a search with three hits at (2:5), (3:7) and (2:255), where the last bound row was position 1. Today the user ticks three boxes and the map becomes {0:[2,5], 1:[3,7], 2:[2,255]}. With setAllChecked(true), the map ends identical, the cursor returns to position 1, getItemId still reads row 1's id, and isAllChecked is true. Unticking position 1 afterwards removes that key through the listener as before, leaving size 2, so isAllChecked turns false. setAllChecked(false) empties the map and every visible box rebinds unchecked. A test should pin down several things: the map contents after select-all match per-row ticking, the cursor position is restored, clearing leaves an empty map, and isAllChecked returns false for an empty cursor. Wiring a button in the activity or the player controls is separate work that probably follows.

@@ -5,7 +5,8 @@
  * are built once, kept in a holder stored as the view's tag, and refilled on every bind from the
  * cursor row at that position plus lookups in the app's main and corpus databases. Play selections
  * live in the app's searchresults_checked map, keyed by list position; the constructor resets it
- * and the checkbox listener keeps it current.
+ * and the checkbox listener keeps it current, while the whole list can also be checked or cleared
+ * in one step.
  */
 package com.vellevia.qurandrive;
 
@@ -91,6 +92,37 @@
 	@Override
 	public int getCount() {
 		return (search_results.getCount());
+	}
+	
+	/**
+	 * Checks or unchecks every result for playback at once. Checking stores the same surah and
+	 * ayah pair for each position that ticking its box would; unchecking empties the map. The
+	 * shared cursor is put back where it was, so getItemId still reads the row it read before.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(checked) {
+			int saved_position = search_results.getPosition();
+			int total = search_results.getCount();
+			for(int position=0;position<total;position++) {
+				search_results.moveToPosition(position);
+				markChecked(position, search_results.getInt(1), search_results.getInt(2));
+			}
+			search_results.moveToPosition(saved_position);
+		} else {
+			mapp.searchresults_checked.clear();
+		}
+		// Rebinding visible rows lets getView set each checkbox from the map with its listener
+		// detached, so the refresh itself writes nothing back.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when every result is selected for playback, so a single control can flip between
+	 * selecting all and clearing all. An empty result list counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		int total = search_results.getCount();
+		return (total > 0 && mapp.searchresults_checked.size() == total);
 	}
 	
 	static class SearchViewHolder {
@@ -401,6 +433,15 @@
 	}
 	
 	/**
+	 * Stores the surah and ayah as a two-element array under the list position; checking the same
+	 * position again replaces the entry. Shared by the row checkbox and by setAllChecked.
+	 */
+	void markChecked(int position, int surah, int ayah) {
+		int[] ayah_to_play = {surah, ayah};
+		mapp.searchresults_checked.put(position, ayah_to_play);
+	}
+	
+	/**
 	 * Keeps the app-wide selection map in step with one row's checkbox; a new instance is attached
 	 * on each bind, so it always carries the row's current position.
 	 */
@@ -418,10 +459,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked) {
-				int[] ayah_to_play = {msurah_number, mayah_number};
-				// Stores the surah and ayah as a two-element array under the list position;
-				// checking the same position again replaces the entry.
-				mapp.searchresults_checked.put(mPosition, ayah_to_play);
+				markChecked(mPosition, msurah_number, mayah_number);
 				Log.v("DEBUG:", "Ayah Checked On at "+mPosition);
 			} else {
 				// Removes by the boxed position key; unchecking a position that has no entry
